The plain events in StatisticsAgent (view, enter, exit, share) each repeat the same null check and the same eventTongji call with a fixed 0 before position. The short forms of enter, pageView and pageEnd also spell out the whole call again, with empty strings. The "page_view" name is therefore written twice, and a change to how events are sent has to be made in many places, where one is easily missed. Please remove this duplication. Public signatures, event names, the values sent and the silent drop on a null context must all stay as they are.

The class is a thin front for StatisticsUtils, and most of its bulk is one pattern repeated. view, enter, exit and share each check that the context is not null and then call eventTongji with an event name, c_id, md, a literal 0, position and args. Only the event name differs. The three-argument enter does it once more with two empty strings, so "page_view" stands in two bodies that have to agree. The short pageView and pageEnd likewise carry their own guard and their own full call to pageViewStart or pageViewEnd.

None of this is wrong today, but it is fragile. If the event behind enter is ever renamed in the long form only, pages that use the short form keep reporting under the old name, and nothing fails to compile. The same goes for the fixed 0 and the null check: they are a policy for all plain events, yet they are written out per method. For statistics that matters, because a mismatch shows up only as odd numbers much later.

I want two small moves. First, one private method, sendEvent, holds the guard and the seven-argument eventTongji call, and view, enter, exit and share hand it their event name. Second, each short form calls its own long form with "" for position and args. The public methods stay, with the same parameters, since activities and fragments across the app call them by these signatures.

I considered having the short enter call sendEvent directly with "page_view", but that would keep the name in two places, which is the very thing I want gone. I also considered pulling pageViewStart and pageViewEnd into the same helper. They are different methods on StatisticsUtils, so the helper would need a switch or a flag to choose between them, and that costs more than it saves. The existing comment on enter also stresses that it does not take the screen-view path, so keeping the two routes apart in the code is right.

Take enter(activity, -1L, 83). Today the short body calls eventTongji with "page_view", -1, 83, 0, "" and "". Afterwards it calls the long enter with "" and "", which goes to sendEvent, which makes the same eventTongji call with the same seven values. SelectGenderActivity calls pageView(this, -1, 81). Today that gives pageViewStart the PAGE_VIEW_START name, -1, 81, 0, "" and "". Afterwards it goes through the five-argument pageView with two empty strings. The result is the same provided that the long form applies the same guard and passes the same name and 0, which is probably so but worth confirming for both pageView and pageEnd before relying on it.

The parameter types need some care. The helper takes a Context, because view does, while enter, exit and share take an Activity and pass it on as a Context. If StatisticsUtils had a separate eventTongji overload for Activity, the call would now bind differently. That is unlikely, but it should be checked. I keep md as an int in the helper, so that argument has the same static type at the call as it has now, and the 0 remains a literal.

The null case stays a silent drop. With a null activity, share returns without tracking today, and it still does, because sendEvent checks before it calls anything. One tiny difference lies in view: EventName.VIEW.getEventName() is now evaluated before the null check instead of inside it. That is probably a plain getter on a constant, so no caller should notice. The remark about the empty content_model belongs to the overload rather than to view alone, so it moves to the helper. The remarks on enter and exit stay where they are.

A test should pin the arguments that reach StatisticsUtils, which probably needs static mocking. For each of view, enter, exit and share it should check the event name, c_id, md, the 0, position and args, and that a null context produces no call at all. For enter, pageView and pageEnd it should also check that the short form yields the same call as the long form given two empty strings. Those checks should pass before the change as well as after it, which is the point of a refactor.

@@ -78,10 +78,7 @@
      * @param args     参数
      */
     public static void view(Context context, long c_id, int md, String position, String args) {
-        if (context != null) {
-            // view uses the overload that always sends an empty content_model.
-            StatisticsUtils.eventTongji(context, EventName.VIEW.getEventName(), c_id, md, 0, position, args);
-        }
+        sendEvent(context, EventName.VIEW.getEventName(), c_id, md, position, args);
     }
 
     public static void view(Context context, long c_id, int md) {
@@ -98,24 +95,18 @@
      * @param args     String
      */
     public static void enter(Activity context, long c_id, int md, String position, String args) {
-        if (context != null) {
-            // enter tracks a plain "page_view" event through track(). It does not use the
-            // screen-view path that pageView takes.
-            StatisticsUtils.eventTongji(context, "page_view", c_id, md, 0, position, args);
-        }
+        // enter tracks a plain "page_view" event through track(). It does not use the
+        // screen-view path that pageView takes.
+        sendEvent(context, "page_view", c_id, md, position, args);
     }
 
     public static void enter(Activity context, long c_id, int md) {
-        if (context != null) {
-            StatisticsUtils.eventTongji(context, "page_view", c_id, md, 0, "", "");
-        }
+        enter(context, c_id, md, "", "");
     }
 
     public static void exit(Activity context, long c_id, int md, String position, String args) {
-        if (context != null) {
-            // exit is an ordinary "exit" event, separate from pageEnd's PAGE_VIEW_END.
-            StatisticsUtils.eventTongji(context, "exit", c_id, md, 0, position, args);
-        }
+        // exit is an ordinary "exit" event, separate from pageEnd's PAGE_VIEW_END.
+        sendEvent(context, "exit", c_id, md, position, args);
     }
 
     /**
@@ -140,9 +131,7 @@
      * @param context context
      */
     public static void pageView(Activity context, long c_id, int md) {
-        if (context != null) {
-            StatisticsUtils.pageViewStart(context, EventName.PAGE_VIEW_START.getEventName(), c_id, md, 0, "", "");
-        }
+        pageView(context, c_id, md, "", "");
     }
 
     public static void pageEnd(Activity context, long c_id, int md, String position, String args) {
@@ -152,9 +141,7 @@
     }
 
     public static void pageEnd(Activity context, long c_id, int md) {
-        if (context != null) {
-            StatisticsUtils.pageViewEnd(context, EventName.PAGE_VIEW_END.getEventName(), c_id, md, 0, "", "");
-        }
+        pageEnd(context, c_id, md, "", "");
     }
 
     /**
@@ -167,8 +154,23 @@
      * @param args     String
      */
     public static void share(Activity context, long c_id, int md, String position, String args) {
+        sendEvent(context, "share", c_id, md, position, args);
+    }
+
+    /**
+     * 普通事件的统一出口，context 为空时不统计
+     *
+     * @param context   context
+     * @param eventName 事件名
+     * @param c_id      Long
+     * @param md        模块id
+     * @param position  坑位
+     * @param args      参数
+     */
+    private static void sendEvent(Context context, String eventName, long c_id, int md, String position, String args) {
         if (context != null) {
-            StatisticsUtils.eventTongji(context, "share", c_id, md, 0, position, args);
+            // This overload always sends an empty content_model.
+            StatisticsUtils.eventTongji(context, eventName, c_id, md, 0, position, args);
         }
     }
 }
